The chaser boss gets harder as it loses health, but only quietly. Shot count, dash speed and the pause between passes switch at 66 and 33 percent, yet nothing on screen marks that moment. The 33/66 thresholds are also copied into three separate methods. I want each step down in health to trigger one visible phase change: the boss fires its scattered volley on the spot, and light hits cannot cut that volley short. Later phases should fire longer volleys. This tells the player the fight has escalated and keeps the thresholds in one place.

Right now the boss reads its health in three places: `chooseCount`, `chooseSpeed` and `randomDelay`. Each one calls `healthPercent()` and compares the result against 33 and 66 by hand. `chooseCount` picks 3, 2 or 1 shots. `chooseSpeed` picks 19660800, 18022400 or 16384000. `randomDelay` returns 300, 400 or 500. Because every method re-derives the band itself, no part of the sprite ever knows that the band changed. The harder numbers just show up the next time one of these methods runs. To the player, the escalation is invisible.

The scattered volley in 516 and 517 is the sprite's most distinctive move. It starts with animation 487 and fires alternating shots until `index` reaches 13, then stands by for 5000 in 518. It is reached only from an arrival in 503 once `pendingCue` is -1, or from the shop sequence through 522. That makes it the obvious signature to reuse as a phase-change cue. I would rather reuse it than invent a new state chain. It already loads its projectiles, alternates `mirrored`, and ends in the standby, which hands control back to `limitVelocity(0)` and the normal attack cycle.

First I pull the thresholds into one helper, `currentTier()`. It returns 2 below 33 percent, 1 below 66, and 0 otherwise. Three small tables hold the values the old branches used, indexed by that tier. `chooseCount`, `chooseSpeed` and `randomDelay` become lookups that give exactly the numbers they give today. I keep them calling `currentTier()` at the moment they run, as the old code called `healthPercent()`, so their timing does not shift. The doc comment that count never exceeds 3 stays true, because the count table tops out at 3.

To notice a change, I keep a `tier` field that only ever rises, plus a pending flag. `updateTier()` compares `currentTier()` with the stored tier. If the new value is higher, it stores it and sets the flag. One heavy hit might jump two bands at once. That still sets the flag once, so the player gets a single transition, not two back to back. The call goes at the end of `canCollide`, after the hit has been applied through `damage(...)`, and only while `health > 0`. On a lethal hit the death route through 5, 6 and 8 takes over. That route never calls `attack` again, so queuing a transition there would be pointless.

The flag is consumed in `attack`, at the top, before the three-aims-then-flank cycle. `attack` is the natural decision point. State 0 reaches it when its timer runs out, and state 7 reaches it after a knockdown landing. That covers both recovery paths that follow a hit: light hits return through 4 and `limitVelocity(0)`, and knockdowns return through 5, 6 and 7. The existing remark that the recursion goes at most one level deep still holds. If the flag were set, `attack` would have returned before reaching the recursive branch, and the flag is never set during the recursion.

There is one ordering problem. `pendingCue` starts at 102 and is set to -1 only after the shop cue plays in 521. If the boss loses a third of its health before the first shop, starting the volley early would bypass the shop. Retreating instead would open it ahead of time. Neither is acceptable. So `attack` acts on the flag only when `pendingCue == -1`. Before that, the flag just waits. The shop sequence ends in 522 by starting the same scattered volley, so I clear the flag in 521, next to `pendingCue = -1`. The shop volley then doubles as the transition, and the boss does not fire two volleys in a row.

The transition itself goes in a small method next to `engage`. It resets `extraAttempts` and `attempts` so the boss starts a fresh cycle afterwards. It resets `index` to 0, because 517 counts its passes in that field; `retreat` resets it for the same reason. It sets an armor flag, faces the hero, starts animation 487 and enters 516. From there the existing code takes over unchanged. I considered routing through `retreat` and 503, as the normal volley does. That would drag the boss off to a corner and, before the cue, open the shop. Firing in place reads more clearly as a reaction to the hit.

The armor matters because the light-hit branch of `canCollide` today sends any state except 518 to 4. A single jab during 517 would end the volley after a shot or two, and the phase change would look broken. While the armor flag is set, a light hit still scores its 10 points and still returns true. It leaves the state alone, so the volley carries on. Knockdowns are different. `knockBack` clears the armor and the boss goes into 5 as it does now. I do not re-queue the transition after a knockdown, because a player who keeps knocking it down could otherwise keep it looping. When 517 reaches its shot count, it clears the armor before entering 518. From then on, hits in standby behave as before, through 509.

Longer volleys for later phases come from a fourth table read by `scatterShots()`: 13, 15 and 17 by the stored tier. Tier 0 keeps the current 13, so a full-health boss behaves exactly as today. The 517 comment that mentions thirteen shots needs to name the three counts. The constructor comment about starting health needs to mention the tier as well. If the boss started below full health, the stored tier of 0 would disagree with `currentTier()` and the first hit would trigger a transition for no reason.

An example, assuming `healthPercent()` scales health against the 500 from `maxHealth()`. Suppose the boss sits at 70 percent after the shop cue has played, and a light hit drops it to 60. Today it goes to 4, returns to 0 with timer 0, and calls `attack` next tick, which moves on to an aim or a flank. One difference is that the next `chooseCount` yields 2 instead of 1. With the change, `updateTier` raises the tier from 0 to 1 and sets the flag. The next `attack` starts animation 487, and 517 fires 15 alternating shots. Jabs during those shots do not interrupt them. Then comes the 5000 standby, and a new aim cycle after that.

A second example is the same drop before the shop. The flag is set, but `attack` ignores it while `pendingCue` is 102, so the aims and warp shots continue as now. When the retreat lands in 503, `openShop` runs as before. State 521 clears the flag, and 522 starts a volley that now has 15 shots because the tier is 1. Nothing extra fires afterwards.

Some edge cases. A tier can rise during the volley itself, because armored hits still deal damage. `scatterShots()` reads the field on every pass, so the current volley may stretch to the longer count, and the fresh flag brings one more transition after standby. A tier can never fall, since the field only moves upward. Damage that bypasses `canCollide` would leave the tier stale until the next hit. The thresholds used by count, speed and delay are unaffected, because those methods read health directly.

A test should pin down the unchanged values first. At full health, count is 1, speedLimit is 16384000, delay is 500 and the volley has 13 shots. At 50 percent they are 2, 18022400, 400 and 15. Below 33 percent they are 3, 19660800, 300 and 17. It should then check the following. A hit crossing 66 after the cue leads from state 0 into 516 with `index` 0. The same hit before the cue leaves the normal cycle alone and does not add a second volley after 522. A light hit in 517 during the transition keeps the state at 517. A knockdown there goes to 5 and does not restart the volley. A single hit from 70 to 20 percent produces exactly one transition.

@@ -25,12 +25,24 @@
     
     private boolean mirrored;
 
+    // Health tier: 0 at 66 percent and above, 1 from 33 to 65, 2 below 33. It only rises.
+    private int tier;
+    // Set when tier rises; attack runs one transition for it once the shop cue has played.
+    private boolean phaseChangePending;
+    // True while the transition volley runs, so light hits cannot cut it short.
+    private boolean phaseArmor;
+
+    private static final int[] TIER_COUNT   = {1, 2, 3};
+    private static final int[] TIER_SPEED   = {16384000, 18022400, 19660800};
+    private static final int[] TIER_DELAY   = {500, 400, 300};
+    private static final int[] TIER_SCATTER = {13, 15, 17};
+
     public ChaserSprite(int x, int y) {
         super(x, y);
         startAnimOnce(499);
         setFacingFlipped(true);
-        // Starting health must stay equal to maxHealth, since healthPercent drives count, speed
-        // and delay.
+        // Starting health must stay equal to maxHealth, since healthPercent drives the tier, and
+        // with it count, speed, delay and the scattered volley length. tier starts at 0.
         setHealth(500);
         setLayer(8, 6);
         applyBoundsFrame(499);
@@ -258,8 +270,10 @@
                 32768, -65536000, spriteOffsetX, spriteOffsetY, 0))
             {
                 ++index;
-                // Thirteen scattered shots alternate sides, followed by a 5000 standby in 518.
-                if(index >= 13){
+                // 13, 15 or 17 scattered shots by tier alternate sides, followed by a 5000
+                // standby in 518.
+                if(index >= scatterShots()){
+                    phaseArmor = false;
                     startAnimLoop(496);
                     setState(518);
                     timer = 5000;
@@ -286,6 +300,9 @@
             if(!isAnimRunning()){
                 scene.playCue(pendingCue);  
                 pendingCue = -1;
+                // The shop volley started in 522 doubles as the transition for any tier change
+                // that waited for the cue.
+                phaseChangePending = false;
                 // Setting timer to 0 makes 522 fire on the next tick.
                 timer = 0;
                 setState(522);
@@ -318,6 +335,13 @@
     private void attack(LevelScene scene, Character hero){
         // Cycles three aimAt moves, then one flankTarget. The recursion goes at most one level
         // deep, because both counters are zero when it recurses.
+        // A tier change takes priority once the shop cue has played. Before that it waits, and
+        // the shop volley in 522 takes its place.
+        if(phaseChangePending && pendingCue == -1){
+            phaseChangePending = false;
+            beginPhaseChange(hero);
+            return;
+        }
         if(extraAttempts < 3){
             aimAt(scene, hero);
             ++extraAttempts;
@@ -341,6 +365,18 @@
         faceToward(hero);
         startAnimOnce(492);
         setState(513);
+    }
+    private void beginPhaseChange(Character hero){
+        // Fires the scattered volley of 516 and 517 in place, without retreating first, and
+        // starts a fresh attack cycle once the standby in 518 ends.
+        extraAttempts = 0;
+        attempts = 0;
+        // 517 counts its passes in index.
+        index = 0;
+        phaseArmor = true;
+        faceToward(hero);
+        startAnimOnce(487);
+        setState(516);
     }
     private void evaluateTarget(Character hero){
         index = 0; // reset shooting index
@@ -468,7 +504,10 @@
         else{
             // A non-knockdown hit during standby replays the reaction via 509, which returns to
             // 518 without resetting timer.
-            if(state == 518){
+            if(phaseArmor){
+                // Light hits during the transition volley only score; the volley carries on.
+            }
+            else if(state == 518){
                 faceToward(character);
                 startAnimOnce(495);
                 setState(509);
@@ -479,11 +518,16 @@
             }
             GameCanvas.addScore(10);
         }
+        // Lethal hits skip the tier check; the death path through 5, 6 and 8 follows.
+        if(health > 0)
+            updateTier();
         // Every hit is accepted, including lethal and knockdown ones.
         return true;
     }
     private void knockBack(){     
         setPrevOffset(applyFacing(-5242880), 19660800, 0);
+        // A knockdown cancels the transition volley; it is not queued again.
+        phaseArmor = false;
         startAnimOnce(486);
         initState(5);
     }
@@ -572,41 +616,48 @@
         sprite.clearFlag(2);
     }
     /**
+     * Health tier from healthPercent: 0 at 66 and above, 1 from 33 to 65, 2 below 33.
+     */
+    private int currentTier(){
+        int percent;
+        if((percent = healthPercent()) < 33)
+            return 2;
+        else if(percent < 66)
+            return 1;
+        return 0;
+    }
+    /**
+     * Records a rise in tier and queues one transition for attack. Several tiers crossed by
+     * one hit still give a single transition.
+     */
+    private void updateTier(){
+        int t = currentTier();
+        if(t > tier){
+            tier = t;
+            phaseChangePending = true;
+        }
+    }
+    /**
      * count never exceeds 3, matching the length of offsetsX and offsetsY.
      */
     private void chooseCount(){
-        int percent;
-        if((percent = healthPercent()) < 33)
-            count = 3;
-        else if(percent < 66)
-            count = 2;
-        else
-            count = 1;
+        count = TIER_COUNT[currentTier()];
     }
     private void chooseSpeed(){
-        int percent;        
-        // Uses the same 33/66 thresholds as chooseCount: lower health gives a higher speedLimit.
-        if((percent = healthPercent()) < 33){
-            speedLimit = 19660800;
-        }
-        else if(percent < 66){
-            speedLimit = 18022400;
-        }
-        else
-            speedLimit = 16384000;
+        // Same tier as chooseCount: lower health gives a higher speedLimit.
+        speedLimit = TIER_SPEED[currentTier()];
     }
     /**
      * Lower health gives a shorter wait before the next pass in 505.
      */
     private int randomDelay(){
-        int percent;
-        if((percent = healthPercent()) < 33){
-            return 300;
-        }
-        else if(percent < 66){
-            return 400;
-        }
-        return 500;
+        return TIER_DELAY[currentTier()];
+    }
+    /**
+     * Length of the scattered volley in 517; lower health gives more shots.
+     */
+    private int scatterShots(){
+        return TIER_SCATTER[tier];
     }
     private void computeOffset(){
         int diffX = randomFullRange(), diffY = randomFullRange();
